When the gesture is entered wrongly too many times, the screen says the gesture was reset and then silently jumps to the login screen three seconds later. Nothing tells the user when the jump will happen, so the switch feels abrupt. The status line should count down the remaining seconds until the redirect, and the redirect should still happen at the same moment as today.

Right now, when the listener reports `onUnmatchedExceedBoundary`, the activity clears the stored gesture. It writes the fixed text "错误3次...手势解锁被重置" into `toastTextView` through `onUpdateMessage` and shows a toast. It then posts one anonymous Runnable on `forwardHandler` with a 3000 ms delay, which opens LoginActivity and finishes. For those three seconds the status line never changes. The user can't tell how long they are waiting or whether anything is going to happen at all. The toast also disappears well before the redirect.

I want a countdown in the same status line. The simplest way that fits the existing design is to keep `forwardHandler` and turn the single delayed post into a repeating tick. A seconds counter starts at a constant of 3 and the tick runs once a second. While the counter is above zero, it writes "错误3次...手势解锁被重置，N秒后跳转登陆界面" into `toastTextView`, decrements the counter and reposts itself after 1000 ms. At zero it does what the old Runnable did: it starts LoginActivity and calls finish. I am not using CountDownTimer or a Timer thread. The handler already runs on the main thread, so touching the TextView is safe, and that is how the current delay already works.

I am making the tick a named field rather than another anonymous Runnable in the listener. The boundary callback can then call `forwardHandler.removeCallbacks` before restarting it. If the view group ever reports the boundary a second time during the countdown, which is probably possible, two anonymous Runnables would tick against one counter and the count would drop by two each second. With the named field, the second report just restarts a single countdown. Since the tick writes the full reset message itself and the first tick is posted immediately, the separate `onUpdateMessage` call with the old fixed text goes away; it would be overwritten the instant it appeared. The toast and the `setUnMatchExceedBoundary(3)` call stay exactly where they are. The comment that described the 3000 ms delay moves onto the new field and now describes the tick.

Here are the timings for a normal case. Today the line reads "错误3次...手势解锁被重置" from t=0 to t=3 s, and then LoginActivity opens. With the countdown, at t=0 the line reads "错误3次...手势解锁被重置，3秒后跳转登陆界面", at t=1 s it shows "2秒", at t=2 s it shows "1秒", and at t=3 s LoginActivity opens and this activity finishes. The total delay stays three seconds. If the boundary fires again at t=1.5 s, the counter resets to 3 and the pending tick is removed, so the redirect then happens at t=4.5 s with one clean count.

A test should pin down three things. The text sequence must be 3, 2, 1 at one-second steps. LoginActivity must start exactly once, after the third second. A repeated boundary report must not make the count skip numbers. The otherLogin path, the successful-unlock path and the network login are untouched.

@@ -40,6 +40,29 @@
     private static final String TAG = "GestureLockActivity";
     private Handler mHandler = new Handler();
     private Handler forwardHandler = new Handler();
+    // Seconds the reset message stays up before the redirect to LoginActivity.
+    private static final int FORWARD_DELAY_SECONDS = 3;
+    private int forwardCountdown;
+    /**
+     * Ticks once a second on the main thread, showing how many seconds remain before the
+     * redirect, then opens LoginActivity; finish keeps this screen off the back stack.
+     */
+    private final Runnable forwardTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (forwardCountdown > 0) {
+                toastTextView.setText("错误3次...手势解锁被重置，" + forwardCountdown + "秒后跳转登陆界面");
+                forwardCountdown--;
+                forwardHandler.postDelayed(this, 1000);
+                return;
+            }
+            Intent intent = new Intent(GestureLockActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
     private FlippingLoadingDialog mLoading;
     
     private String type;
@@ -115,22 +138,13 @@
             {
             	LoginUtils.cleanGestrue(getApplicationContext());
 
-            	onUpdateMessage("错误3次...手势解锁被重置");
                 Toast.makeText(GestureLockActivity.this, "错误3次...手势解锁被重置，即将跳转登陆界面", Toast.LENGTH_SHORT).show();
                 mGestureLockViewGroup.setUnMatchExceedBoundary(3);
 
-                // forwardHandler runs the redirect on the main thread 3000 ms later, leaving time
-                // to read the reset message; finish keeps this screen off the back stack.
-                forwardHandler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Intent intent = new Intent(GestureLockActivity.this, LoginActivity.class);
-                        startActivity(intent);
-        				finish();
-                    }
-                }, 3000);
+                // Restart a single countdown so a repeated report never runs two ticks at once.
+                forwardHandler.removeCallbacks(forwardTick);
+                forwardCountdown = FORWARD_DELAY_SECONDS;
+                forwardHandler.post(forwardTick);
             }
         });
     }
